The Bluetooth devices screen always shows every device from the last reply, one row per device, and offers no way to narrow the list. With many devices paired, finding one to open means scrolling and comparing names or addresses by eye. Add a search field to the screen's toolbar that limits the rows to devices whose name or address contains the typed text, ignoring case. Clearing the text brings back every row. The search should still apply after a reload, after returning to the screen and after the screen is recreated. With no text, the list should look as it does today.

Today showReadSuccess is the only step I see that fills the rows. It clears mList, adds everything from result.remote and calls notifyDataSetChanged. Since mList is also the list handed to the adapter, whatever the reply contains is exactly what the user sees. The toolbar menu is built from menu_manual alone, after menu.clear() drops everything else. So the screen has no place to type a search, and no state that could hold one.

The underlying obstacle is that mList plays two roles: it is the record of what the read step returned, and it is the set of visible rows. If I removed non-matching devices from it directly, deleting a character from the search could not bring them back without another reload. The first decision is therefore to split those roles. A new list, mAllDevices, keeps the full reply, and mList keeps only the rows on screen.

I keep mList as the adapter's list and do not hand the adapter a new one for each search. The adapter is built once in onCreate around that instance, and the present code already relies on refilling it in place and notifying afterwards. Following the same pattern means the adapter needs no change. It also leaves the tap handler correct, because onItemClick receives the BleRemoteBean itself and passes it to startBleDeviceDetail, so no row position has to be translated back into the full list.

Another option is to ask the presenter to list again on every keystroke and filter the reply. That would start the two-step load for each character, although the data is already in memory. Filtering locally avoids the traffic and responds immediately. It also keeps the search independent of whether the next load succeeds, since a failed load never reaches showReadSuccess and so leaves mAllDevices as it was.

The refill moves into showMatchingDevices, which both the read reply and the search text call. It trims mQuery, keeps each device whose name or addr contains the result with ignoreCase set, and notifies the adapter. Empty text needs no special branch, because every string contains the empty string. The unsearched list therefore holds the same devices in the same order as result.remote. I use orEmpty on both fields because I have not checked whether the bean declares them nullable.

Take a reply with three devices: "Hall lamp" at "AA:01", "Desk lamp" at "AA:02" and "hall sensor" at "BB:03". The present code shows all three, whatever the user is looking for. With the search in place, "hall" leaves "Hall lamp" and "hall sensor", because case is ignored. Typing "bb:" leaves only "hall sensor", this time through its address. Deleting the text restores all three rows in reply order.

Spaces deserve a decision. On-screen keyboards often append one after a suggested word, so "lamp " would match nothing if it were compared literally. Trimming at comparison time makes it behave like "lamp", which gives "Hall lamp" and "Desk lamp". I store the raw text in mQuery and trim only a copy, so the field can be restored exactly as the user typed it, including a space in the middle of typing two words.

Address separators are a different matter. Searching "aa01" does not find "AA:01", because the comparison is against the address as the row displays it. I could strip punctuation from both sides, but then a query made only of punctuation would become empty and match everything. It would also add a second matching rule that the user cannot see. Plain substring matching on the displayed text is easier to predict, so I stay with that.

For the field itself I use the platform's SearchView as the action view of a menu item added in code. The title and hint come from android.R.string.search_go, so no new text resource is needed, and the user gets the system's translation. The item goes in after menu_manual is inflated, which leaves the existing entry untouched. I show it always, because an action view tucked into the overflow menu would not offer a usable text field.

I leave out the collapsible action view mode on purpose. Collapsing such an item resets the SearchView text to empty, and the toolbar probably collapses an expanded item when the menu is rebuilt. That would call onQueryTextChange with empty text and wipe the search just as the user opens a device. The SearchView's own icon state avoids this: its close button clears the text only when the user presses it.

The menu can be created more than once for the same fragment, for instance after coming back from the detail screen, and each time a fresh SearchView starts blank. If mQuery still held "hall", the rows would be filtered while the field looked unused, which would be worse than having no search. So a non-empty mQuery opens the field and puts the text back. I register the listener after that step, so restoring does not trigger another refill, and I call clearFocus so the keyboard does not stay up uninvited.

When the fragment is recreated, for example on rotation, its fields start empty. Saving mQuery in onSaveInstanceState and reading it in onCreate covers that case, since the text is available before the first reply is filtered. I save only the text and not the devices, because the class comment says each resume loads the list again. SettingsActivity2 creates the screen through newInstance() and a test finds its RecyclerView by id, and neither has to change, because a first launch starts with empty text and shows everything.

Several comments need to follow the behaviour. The class comment says the read reply replaces the whole list, the comment on mList says showReadSuccess refills it, and the menu comment says only the menu_manual entry is shown. All three would become wrong. The remark on mActivity speaks of "the menu item", which is ambiguous once there are two, so it should name menu_manual.

A test should feed showReadSuccess the three devices above and check all three rows with no text, then two for "hall", one for "bb:" and three again after clearing. It should deliver a second reply while "hall" is active and confirm that only matching rows appear. It should also recreate the fragment with "hall" typed and check that both the field and the rows come back filtered. A query such as "zzz" should give an empty list without an error, and the menu_manual item should still be present.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of devices, one row per device with its name and address, and opens a
  * detail screen when a row is tapped. Loading takes two steps: each resume and each swipe calls
  * the presenter's list, its success handler passes the returned addresses to read, and the read
- * reply replaces the whole list. The presenter, adapter and backing list are made in onCreate. The
- * presenter is attached in initViews, detached with the view and destroyed with the fragment.
+ * reply replaces all known devices. A search field in the toolbar limits the rows to the devices
+ * whose name or address contains the typed text. The presenter and adapter are made in onCreate.
+ * The presenter is attached in initViews, detached with the view and destroyed with the fragment.
  */
 package com.zentetec.light.strut.fragment.settings.devices.ble
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +36,22 @@
      */
     private var mPresenter: BleDevicesPresenter? = null
     /**
-     * Passed to the adapter in onCreate; showReadSuccess refills this same list and then notifies
-     * the adapter.
+     * Every device of the last read reply, whether or not it matches the search text.
+     */
+    private val mAllDevices = mutableListOf<BleRemoteBean>()
+    /**
+     * The rows on screen. Passed to the adapter in onCreate; showMatchingDevices refills this same
+     * list from mAllDevices and then notifies the adapter.
      */
     private val mList = mutableListOf<BleRemoteBean>()
+    /**
+     * The search text exactly as typed; empty while no search is active.
+     */
+    private var mQuery = ""
     private var mAdapter: BleDeviceGotAdapter? = null
     /**
      * Null unless the host is a SettingsActivity2 and the fragment is attached; while it is null,
-     * row taps and the menu item do nothing.
+     * row taps and the menu_manual item do nothing.
      */
     private var mActivity: SettingsActivity2? = null
 
@@ -60,6 +70,13 @@
                 mActivity?.startBleDeviceDetail(t)
             }
         })
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept; the devices are loaded again on resume.
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun initViews() {
@@ -100,13 +117,27 @@
 
     override fun showReadSuccess(result: BleDeviceReadResponse) {
         //refresh list
+        mAllDevices.clear()
+        // Replaces every device with the read reply; an empty remote list leaves the screen empty.
+        mAllDevices.addAll(result.remote)
+        showMatchingDevices()
+        dismissLoading()
+    }
+
+    /**
+     * Refills the rows with the devices whose name or address contains the search text, ignoring
+     * case and surrounding spaces. Empty text matches every device.
+     */
+    private fun showMatchingDevices() {
+        val query = mQuery.trim()
         mList.clear()
-        // Replaces every row with the read reply; an empty remote list leaves the screen empty.
-        mList.addAll(result.remote)
+        mList.addAll(mAllDevices.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) ||
+                it.addr.orEmpty().contains(query, ignoreCase = true)
+        })
         // Needed because the list was changed outside the adapter, which otherwise keeps showing
         // the old rows.
         mAdapter?.notifyDataSetChanged()
-        dismissLoading()
     }
 
     override fun showListFail() {
@@ -127,10 +158,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Drops items added by the host or other fragments, so only the menu_manual entry is
-        // shown.
+        // Drops items added by the host or other fragments, so only the menu_manual entry and the
+        // search field are shown.
         menu.clear()
         inflater.inflate(R.menu.menu_manual, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active, so the new field has to show the
+        // text that the rows are filtered by.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; only the keyboard is left to hide.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatchingDevices()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "state_query"
+
         @JvmStatic
         fun newInstance() = BleDevicesFragment()
     }
